Most changes to the list in BaseRecyclerAdapter end in a full refresh. Setting data, adding or inserting one item, removing by position and clearing all redraw every row, so nothing animates and a one-item change rebinds the whole screen. The two calls that do notify single rows ignore header rows, so their positions are wrong under a header.

Subclasses should be able to opt in to row-level updates for all of these operations, including replacing the whole list, with headers counted and with their own say over which entries match. Adapters that do not opt in must behave exactly as now.

The list operations in this adapter fall into two groups. setData, addItem, insertItem, removeItem and clearData all change items and then call notifyDataSetChanged. addData and removeItemAt announce only the rows they touch. The first group is the blunt one: RecyclerView learns only that something changed, so it rebinds everything on screen and has no basis for animating an arrival or a departure.

The second group has a different weakness. addData announces a start of items.size() minus data.size(), and removeItemAt announces position as given. Both are list indexes, while the notify methods expect adapter positions. The two agree only when no header row sits above the items. Headers do matter in this program: the comment adapter adds getHeaderCount() to a position it notifies.

The obvious step is to swap every notifyDataSetChanged for a range call. I don't want that as the default. A full refresh forgives a lot: a subclass whose bind code captures the position, or whose row count includes a placeholder for the empty state, works today because every row is rebuilt. The live timeline adapter, for one, sends its own notifyItemRemoved for getItemCount() - 1, so some subclasses manage extra rows themselves. Precise notifications under such code can leave stale positions or an inconsistent row count. So this has to be something a subclass turns on, with the flag false at the start.

The switch is setRowUpdates, backed by a private rowUpdates field. The single-item methods and clearData go through two small helpers, announceInserted and announceRemoved, which either send a range or fall back to notifyDataSetChanged. Keeping the choice there means the editing methods don't each carry the same branch.

addData and removeItemAt need separate care, because they are already precise and must stay so with the flag off. They get their position from rowOf, which adds getHeaderCount() only when the flag is on. I could correct the offset for everybody, but a subclass with headers may already compensate for the raw index, and shifting it twice would be a new fault. With ten items, one header and five more passed to addData, the range is (10, 5) now and remains (10, 5) by default; with the switch on it becomes (11, 5).

A single insert shows the gain more plainly. With five items and one header, addItem currently sends a full refresh. With the switch on, the new entry lands at list index 5 and the adapter announces one row inserted at position 6, leaving the others alone. With the switch off, the same call still ends in notifyDataSetChanged.

Replacing the list is the larger part, since setData is given no hint about what differs. DiffUtil ships in the same recyclerview library that provides the adapter class, so it adds no dependency. The comparison has to happen before items is cleared, and it needs a snapshot of the old entries, because items is emptied and refilled in place. Reassigning items to the new list would avoid the snapshot, but it would detach dataList, which the class keeps pointed at the same object. The clear and addAll pair therefore stays as it is.

The comparison speaks in list indexes, so handing the result straight to the adapter would repeat the header mistake. I dispatch through a ListUpdateCallback that adds the header count to each position, including both ends of a move. Take [A, B, C] under one header, replaced by [A, C, D]. Today that is a full refresh. With the switch on, B's row at position 2 goes, a row for D appears after C, and A and C are asked to rebind in place.

That last part is deliberate. Subclasses get two hooks. isSameItem decides whether two entries stand for the same row and defaults to equals. isSameContent decides whether a surviving row can skip its rebind and defaults to false. Answering with equals there too would be tempting, but if a model type keeps identity equality and the same instance is mutated and passed again, the row would look unchanged and keep showing old text. Rebinding survivors is the safe answer, and a subclass with comparable models can override it to save that work.

Nulls need a decision, because setData copies whatever the caller supplies, and a list may contain them. The callback settles those pairs itself: null matches only null, and such a row is always treated as changed. The hooks therefore never receive null, and an override doesn't have to defend against it.

The awkward edge is setData called with the adapter's own list. The existing comment names setData(getData()) as a supported call, and getData hands out the live list, so a caller can edit it silently and then use that call to refresh. A comparison would see two identical lists and miss the edits, and RecyclerView could end up with a wrong row count. When data is the same object as items I skip the comparison and refresh everything, even with the switch on. Silent edits followed by any other call can't be detected this way, so the setter's documentation says that direct edits must be announced by whoever makes them.

The same documentation carries two more conditions. Header and footer counts must not vary with the data, since the announced ranges cover items only. Bind code must not hold on to its position argument, because rows below an insertion shift without being rebound. The comparison also runs on the calling thread, in practice the main one, so a very long list that changes heavily may be a poor candidate; that is another reason to leave the decision to each subclass.

clearData has one small twist. The count must be read before the list is emptied, and clearing an already empty adapter gives a count of zero. With the switch off that still refreshes, as it does now. With it on there is nothing to announce, so announceRemoved sends nothing.

Tests can register a recording AdapterDataObserver on a small subclass. With the switch off, they should pin a full change event for setData, addItem, insertItem, removeItem and clearData, and unshifted positions for addData and removeItemAt. With it on and one header, they should check the shifted positions of each operation, replay the events from a replacement such as [A, B, C] to [C, A, D] and confirm the resulting order, and verify that setData(getData()) still yields a full refresh. One more case should override isSameContent to return true and expect no change events for surviving rows.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.mvp.OnItemEventListener;
@@ -38,6 +40,10 @@
      * 是否可点击
      */
     protected boolean clickable = false;
+    /**
+     * Whether list edits are announced row by row; when false, most of them refresh everything.
+     */
+    private boolean rowUpdates = false;
     /**
      * 事件
      */
@@ -123,10 +129,100 @@
             // setData(getData()); without the copy, clear would empty the source before addAll ran
             // and the adapter would end empty.
             List<T> copy = new ArrayList<>(data);
+            // The adapter's own list may hold edits that were never announced, and comparing it
+            // with itself would hide them, so that call always refreshes everything.
+            DiffUtil.DiffResult changes = rowUpdates && data != items ? compareWith(copy) : null;
             this.items.clear();
             this.items.addAll(copy);
-            notifyDataSetChanged();
-        }
+            if (changes == null) {
+                notifyDataSetChanged();
+            } else {
+                announceChanges(changes);
+            }
+        }
+    }
+
+    /**
+     * Turns row-level updates on or off; they are off at first. With them on, every method here
+     * announces only the rows it touches, shifted by getHeaderCount(). A subclass that turns them
+     * on must keep its header and footer counts independent of the data, must not hold on to the
+     * position passed to bind, and must announce any edit it makes to the list directly.
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
+    }
+
+    /** Whether two entries stand for the same row when setData compares lists; never given null. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stays may keep what it shows. The default rebinds it, since an entry
+     * changed in place still equals itself; never given null.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /** Compares the present items with next; positions in the result are list indexes. */
+    private DiffUtil.DiffResult compareWith(final List<T> next) {
+        // A snapshot, because items is refilled before the result is announced.
+        final List<T> old = new ArrayList<>(items);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = old.get(oldPosition);
+                T newItem = next.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = old.get(oldPosition);
+                T newItem = next.get(newPosition);
+                return oldItem != null && newItem != null && isSameContent(oldItem, newItem);
+            }
+        });
+    }
+
+    /** Sends the result of a comparison to the rows, moved down past the headers. */
+    private void announceChanges(DiffUtil.DiffResult changes) {
+        final int headers = getHeaderCount();
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(headers + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(headers + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(headers + fromPosition, headers + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(headers + position, count, payload);
+            }
+        });
     }
 
     public void setData2(List<T> data) {
@@ -152,9 +248,9 @@
     public void addData(List<T> data) {//添加更多
         if (data != null && !data.isEmpty()) {
             // Null or empty input is ignored; the inserted range starts at the old size, so ten
-            // items plus five gives notifyItemRangeInserted(10, 5).
+            // items plus five gives notifyItemRangeInserted(10, 5); row updates add the headers.
             this.items.addAll(data);
-            notifyItemRangeInserted(items.size() - data.size(), data.size());
+            notifyItemRangeInserted(rowOf(items.size() - data.size()), data.size());
         }
     }
 
@@ -164,8 +260,8 @@
             return;
         }
         this.items.add(data);
-        // Refreshes the whole list rather than notifying a single insert.
-        notifyDataSetChanged();
+        // Refreshes the whole list unless row updates are on.
+        announceInserted(items.size() - 1, 1);
     }
 
     public void addItem(T data, int position) {
@@ -179,7 +275,7 @@
         // The position must be from 0 to size; otherwise List.add throws
         // IndexOutOfBoundsException.
         this.items.add(posotion, data);
-        notifyDataSetChanged();
+        announceInserted(posotion, 1);
     }
 
     public List<T> getData() {
@@ -199,13 +295,14 @@
         // Out-of-range positions are ignored without notice.
         if (position <= items.size() - 1 && position >= 0) {
             items.remove(position);
-            notifyDataSetChanged();
+            announceRemoved(position, 1);
         }
     }
 
     public void clearData() {
+        int count = items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        announceRemoved(0, count);
     }
 
     public void clearItems() {
@@ -219,8 +316,31 @@
             return null;
         }
         T removed = items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(rowOf(position));
         return removed;
+    }
+
+    /** The position announced for a list index; headers are counted only with row updates on. */
+    private int rowOf(int index) {
+        return rowUpdates ? getHeaderCount() + index : index;
+    }
+
+    /** Announces count items added at index, as new rows or as a full refresh. */
+    private void announceInserted(int index, int count) {
+        if (rowUpdates) {
+            notifyItemRangeInserted(rowOf(index), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Announces count items taken out at index, as removed rows or as a full refresh. */
+    private void announceRemoved(int index, int count) {
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(rowOf(index), count);
+        }
     }
 
     public void setItemEventListener(OnItemEventListener itemEventListener) {
